The checkout sheet always shows one row for every way to pay that the desk returns. A screen has no way to keep a pay type out of the sheet, for example WeChat on a device where the app is missing, or a type the screen does not want to offer. The wallet and VIP screens want to hide chosen pay types and to have the sheet stay correct whether that choice comes before or after the desk list arrives. They also want to know afterwards how many rows are left, so they can avoid opening an empty sheet.

Today `setCounters` is the only thing that builds rows. It clears `typeList`, walks the list it is given, inflates a `CounterBinding` for each counter, parses the counter's type with `Integer.parseInt` and picks a label from it. It then wires the tap to `payListener` with that type and the current `itemId`. Nothing is kept once the loop ends. So a caller that wants to drop a type has two bad choices: filter the `CheckoutCounter` list itself before every call, repeating the parsing the sheet already does, or reach into the layout. Neither fits, because the knowledge of what a type number means already lives in this class.

The gap has two parts. The sheet needs a set of pay types to leave out. It also needs to be able to rebuild its rows when that set changes after `setCounters` has run. The callers create the dialog and call `setCounters(checkoutCounters)` once the desk answers. A hide rule that depends on the device is probably known earlier, but it could also be learned later. So the order of the two calls must not matter.

I plan to keep a copy of the last counters in a private `counters` field and a private `hiddenTypes` set. The loop moves into a private `buildRows`. `setCounters` stores a copy of its list and calls `buildRows`. A new public `setHiddenTypes(Collection<Integer>)` replaces the set and also calls `buildRows`. A null or empty collection shows every row again. Because `buildRows` still starts with `typeList.removeAllViews()`, each call replaces the rows instead of appending, just as the existing comment says.

I keep a copy of the list rather than the caller's reference. The caller might clear or reuse its list after handing it over, and the rebuild should use exactly what the sheet was given. Passing null to `setCounters` already fails today in the loop. With the copy it fails in the `ArrayList` constructor instead, which is still a NullPointerException from the same call.

Inside the loop I move the parse ahead of the inflate, so a hidden type is skipped before any view is created for it. The parse still runs for every counter, hidden or not, so a non-numeric type still throws NumberFormatException and stops the build at that counter. I update the comment to say the rows before it stay. One consequence: because the failing list is now stored, a later `setHiddenTypes` rebuilds from it and throws the same way. That seems right, because the sheet should not quietly behave differently depending on which call triggered the build.

I also add `getRowCount`, which returns `typeList.getChildCount()`. After hiding, a screen can check it and skip showing the sheet, or show a message, when nothing is left. I considered filtering by label group instead, meaning "hide WeChat" for both 5 and 7. I rejected it because the pay type number is what `payListener` already receives, so callers think in those numbers. Passing both 5 and 7 is easy enough.

Here is an example. Suppose the counters have types "2", "5" and "3". With nothing hidden, three rows appear: the Alipay text, the WeChat text and the other text, and tapping them gives 2, 5 and 3. After hiding {5, 7}, two rows appear, Alipay and other, and `getRowCount` returns 2. Today the same input always gives three rows. If the set is instead {2, 5, 3}, no rows appear and `getRowCount` is 0. If `setHiddenTypes` is called before `setCounters`, the stored list is still empty, so nothing is built until the counters arrive. Then the hide rule already applies.

The tap handler is unchanged. It still reads `payListener` and `itemId` at tap time, so the comment on `itemId` stays true even across rebuilds. The file header and the class comment describe which calls change the rows and which rows appear, so both get a short mention of hidden types.

A test should check a few things. Hiding before and after `setCounters` gives the same rows. A second `setCounters` keeps the hidden set. Passing null or an empty collection restores all rows. `getRowCount` matches the visible rows. A non-numeric type still throws, with the rows before it kept.

@@ -1,7 +1,7 @@
 /*
  * Inflates the checkout view once, in the constructor, and wraps it in a bottom-anchored
- * ActionCallback set to full width. setTitle, setPrice and setCounters only change the text and
- * the pay rows, and dismiss closes the wrapped dialog.
+ * ActionCallback set to full width. setTitle, setPrice, setCounters and setHiddenTypes only change
+ * the text and the pay rows, and dismiss closes the wrapped dialog.
  */
 package com.comic.app.mvvm.view.dialog;
 
@@ -14,7 +14,11 @@
 import com.evranix.comic.R;
 import com.evranix.comic.mvvm.model.bean.CheckoutCounter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bootstrap.core.dialog.ActionCallback;
 import app.ui.binding.CounterBinding;
@@ -23,7 +27,8 @@
 
 /**
  * The checkout sheet of the wallet and VIP screens: the chosen pack's title and price over one row
- * per way to pay that the desk offers (order/desk). A tap on a row hands its pay type and itemId,
+ * per way to pay that the desk offers (order/desk) and that is not hidden by setHiddenTypes. A tap
+ * on a row hands its pay type and itemId,
  * the pack, to payListener.
  */
 public final class CheckoutDialog {
@@ -37,6 +42,10 @@
     private final TextView titleView;
     private final TextView priceView;
     private final LinearLayout typeList;
+    /** Pay types whose rows are left out, whatever the desk offers. */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    /** The counters last passed to setCounters, kept so the rows can be rebuilt. */
+    private List<CheckoutCounter> counters = new ArrayList<>();
 
     public CheckoutDialog(Activity activity) {
         this.activity = activity;
@@ -57,14 +66,41 @@
     }
 
     public void setCounters(List<CheckoutCounter> counters) {
-        // Old rows are removed first, so calling setCounters again replaces the list instead of
-        // appending to it; an empty list leaves no rows.
+        this.counters = new ArrayList<>(counters);
+        buildRows();
+    }
+
+    /**
+     * Leaves out the rows of the given pay types, whether it is called before or after
+     * setCounters; the rows are rebuilt at once. A null or empty collection shows every row again.
+     */
+    public void setHiddenTypes(Collection<Integer> types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            hiddenTypes.addAll(types);
+        }
+        buildRows();
+    }
+
+    /**
+     * The number of pay rows now shown, which is 0 when every offered type is hidden.
+     */
+    public int getRowCount() {
+        return typeList.getChildCount();
+    }
+
+    private void buildRows() {
+        // Old rows are removed first, so calling setCounters or setHiddenTypes again replaces the
+        // list instead of appending to it; an empty list leaves no rows.
         typeList.removeAllViews();
         for (CheckoutCounter counter : counters) {
+            // The type is parsed as an int, so a non-numeric type throws NumberFormatException and
+            // no rows are built after it; the rows before it stay.
+            int type = Integer.parseInt(counter.getType());
+            if (hiddenTypes.contains(type)) {
+                continue;
+            }
             CounterBinding row = CounterBinding.inflate(activity.getLayoutInflater(), typeList, false);
-            // The type is parsed as an int, so a non-numeric type throws NumberFormatException and
-            // no rows are built after it.
-            int type = Integer.parseInt(counter.getType());
             // Labels by type: 2 gives the Alipay text, 5 or 7 the WeChat text, 11 the mini program
             // text, and any other number, such as 3, the other text.
             row.countText.setText(type == 2 ? R.string.pay_type_alipay : type == 5 || type == 7
